The example run only draws the plug-in's overlays once, after the last in-game tick. So the image never shows what the overlays look like at the outpost or in the boat, where the points text is set up on purpose. The run also stops in the middle of a game and never shows the plug-in picking up again after a round. The write fails when the output folder does not exist yet.

Each tick should leave its own picture of the overlays, and the run should end the game and return to the outpost. A final picture should confirm what is left once the plug-in is stopped.

Today the harness sets up three scenes and posts one GameTick for each, or five for the game scene. After each tick it prints whom the local player is interacting with and the client's destination. Only once everything has run does it build a 258 by 100 image, fill it dark, and let every overlay held by the OverlayManager render into it. It writes that image to target/overlay.png and prints how many overlays there are. After stopping the plug-in it prints the overlay count again.

That single image is the weakness. The boat scene puts a widget reading "Pest Points: 57" at child 5 of group 407 precisely so the plug-in has something to read. Whatever the plug-in draws from that text is probably gone or replaced by the time the game loop ends. The widgets are cleared before the game scene begins, so the picture taken at the end can only reflect in-game state. The outpost tick is never drawn at all. The harness works hard to stage distinct situations, yet only the visible output covers the last one.

The second gap is that the run ends mid-round. Pest Control is a cycle of outpost, boat, game and back to the outpost. A harness meant to show the plug-in working should show it coping with the transition out of a game. That means the knight info container disappears, the remaining pests vanish, and the player stands on the landing next to the gangplanks again. Whether the plug-in heads for a gangplank again there is exactly the kind of thing a reader of this run would want to see.

The third, smaller gap is that ImageIO.write into target/overlay.png assumes the target directory exists. From a fresh checkout run outside the build tool, ImageIO cannot create the output stream and throws. With several images written per run this matters more, so I create the directory up front with mkdirs. It is harmless when the directory is already there.

I want rendering to happen inside tick itself, right after the post and the printed target line. Every scene then gets a picture without each call site having to remember it. That means tick needs the OverlayManager, so I fetch it from the injector next to the Client, EventBus and PluginManager instead of at the bottom of main. The Guice singletons are the same instance either way, so fetching earlier changes nothing about which manager the plug-in registers with.

The drawing code moves into its own private method that takes the manager and a target file. The tick method calls it with a file named after the tick counter, and the stopped state calls it too. I keep the body as it is: the same 258 by 100 ARGB image, the same Color(30, 30, 30) fill, the same loop calling render on each OverlayPanel. The comment about the width moves with it. tick now declares IOException because ImageIO.write throws it; main already throws Exception, so its callers need no change.

The file names follow the static tick counter, which tick already increments before printing. The first tick writes target/overlay-1.png, the boat tick writes overlay-2.png, and the five game ticks write overlay-3.png through overlay-7.png. The new return to the outpost writes overlay-8.png. A last image, overlay-stopped.png, is drawn after stopPlugin. The numbers line up with the "tick N" headings already printed, so a reader can pair text and picture without guessing. Each tick also prints a line with the overlay count and the path it drew to. That replaces the single "overlays rendered to target/overlay.png" line, which no longer describes anything. This is a visible change in output: target/overlay.png is no longer written, and the printed lines differ. Nothing else in the program refers to this class, so no caller depends on either.

I considered keeping overlay.png as the final in-game picture alongside the new ones. That would duplicate overlay-7.png under a second name, though, and invite confusion about which one is current. I also considered rendering only on demand from an argument. But the whole point of the harness is to be run and looked at, and a handful of small PNGs per run costs nothing.

For the end of the game I mirror what the game does between ticks, in the same spirit as the existing loop body. I clear the widgets so the knight info container is gone and clear the NPC list so surviving pests disappear. I also clear the unreachable set, which is probably already empty if the Brawler was reached, but leaving it would leak game state into the outpost. I set interacting to null and put the player back at 2657,2639, the same landing spot as the first scene. The three gangplank tile objects were never removed, so the plug-in sees the outpost exactly as on tick 1 except for anything it remembers itself. The destination the client holds may still be the one set during the game unless the plug-in sets a new one. The printed line will show whichever it is, which is useful to see.

Take the boat scene as an example. At present tick 2 prints its "attacking" and "walking to" line and nothing more, and no picture of that moment ever exists. With the new lines, tick 2 prints the same line, then "overlays: N, drawn to target/overlay-2.png". The PNG holds whatever the plug-in's panels render with the points widget present, probably including the 57 it parsed. Now take the stopped state. Today only the count after stopPlugin is printed. Now overlay-stopped.png is also drawn. If the plug-in removes its overlays on shutdown, as it probably does, that image is a plain dark rectangle; any panel left behind would show up there plainly.

Edge cases are few. The overlay list can be empty at some ticks, for instance before the plug-in registers anything relevant. The loop then draws nothing and the image is just the fill, which is still a valid PNG. Since the images are rewritten on every run, stale files from an older run with fewer ticks could linger. With the tick count fixed by the harness, the names are stable from run to run.

What a test of this harness should pin down is that running main produces overlay-1.png through overlay-8.png and overlay-stopped.png under target. It should also check that each tick prints exactly two lines after its heading, that the eighth tick's heading names the return to the outpost, and that the count printed after stopping matches what the stopped image shows.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,9 @@
         Client client = injector.getInstance(Client.class);
         EventBus eventBus = injector.getInstance(EventBus.class);
         PluginManager pluginManager = injector.getInstance(PluginManager.class);
+        OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
+        // Each tick draws its own image under target, which a fresh checkout may not have yet.
+        new File("target").mkdirs();
 
         // Level 85 reaches NOVICE (40) and INTERMEDIATE (70) but not VETERAN (100); the gangplank
         // ids of those three tiers are added below in that order.
@@ -53,14 +57,14 @@
         // Registers the plug-in on the event bus and calls its startUp, so each GameTick posted by
         // tick reaches it.
         SquirePestControl plugin = pluginManager.startPlugin(SquirePestControl.class);
-        tick(client, eventBus, "at the outpost, combat level 85");
+        tick(client, eventBus, overlayManager, "at the outpost, combat level 85");
 
         player.setWorldLocation(new WorldPoint(2641, 2644, 0));
         client.getWidgets().put(WidgetInfo.PEST_CONTROL_BOAT_INFO.getId(), new Widget(""));
         // 407 << 16 | 5 is 26673152 + 5 = 26673157: child 5 of group 407, the boat-info group,
         // packed the way WidgetInfo packs ids.
         client.getWidgets().put(407 << 16 | 5, new Widget("Pest Points: 57"));
-        tick(client, eventBus, "in the boat, points text \"Pest Points: 57\"");
+        tick(client, eventBus, overlayManager, "in the boat, points text \"Pest Points: 57\"");
 
         client.getWidgets().clear();
         client.getWidgets().put(WidgetInfo.PEST_CONTROL_KNIGHT_INFO_CONTAINER.getId(), new Widget(""));
@@ -76,7 +80,8 @@
         // rather than attacked.
         client.getUnreachable().add(brawler);
         for (int i = 0; i < 5; i++) {
-            tick(client, eventBus, "in the game, Defiler out of range, Brawler first behind a barricade");
+            tick(client, eventBus, overlayManager,
+                    "in the game, Defiler out of range, Brawler first behind a barricade");
             // The game between ticks: the attacked pest dies; the player arrives where it walked, past the barricade.
             if (player.getInteracting() instanceof NPC pest) {
                 // Removing it keeps it from being picked again; clearing interacting matters
@@ -92,33 +97,51 @@
             }
         }
 
-        // The width, 258, is the info box's rendered width as the test checks, so the panel spans
-        // the image.
-        BufferedImage image = new BufferedImage(258, 100, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(new Color(30, 30, 30));
-        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-        OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
-        for (OverlayPanel overlay : overlayManager.getOverlays()) {
-            overlay.render(graphics);
-        }
-        graphics.dispose();
-        ImageIO.write(image, "png", new File("target/overlay.png"));
-        System.out.println("overlays rendered to target/overlay.png: " + overlayManager.getOverlays().size());
+        // The game between rounds: the game ends, its widgets and remaining pests go, and the
+        // player is put back on the outpost landing, where the gangplanks still stand.
+        client.getWidgets().clear();
+        client.getNpcs().clear();
+        client.getUnreachable().clear();
+        player.setInteracting(null);
+        player.setWorldLocation(new WorldPoint(2657, 2639, 0));
+        tick(client, eventBus, overlayManager, "back at the outpost after the game");
 
         pluginManager.stopPlugin(plugin);
         System.out.println("stopped; overlays left: " + overlayManager.getOverlays().size());
+        // Anything the plug-in leaves registered after stopping shows up in this last image.
+        render(overlayManager, new File("target", "overlay-stopped.png"));
     }
 
     /**
      * Posting is synchronous, so the second printed line shows the target and destination the
-     * plug-in left for this tick.
+     * plug-in left for this tick, and the image named after the tick shows its overlays as they
+     * stand after it.
      */
-    private static void tick(Client client, EventBus eventBus, String scene) {
+    private static void tick(Client client, EventBus eventBus, OverlayManager overlayManager, String scene)
+            throws IOException {
         System.out.println("tick " + ++tick + ", " + scene + ":");
         eventBus.post(new GameTick());
         Actor target = client.getLocalPlayer().getInteracting();
         System.out.println("  attacking: " + (target == null ? "nothing" : target.getName())
                 + ", walking to: " + client.getDestination());
+        File file = new File("target", "overlay-" + tick + ".png");
+        render(overlayManager, file);
+        System.out.println("  overlays: " + overlayManager.getOverlays().size() + ", drawn to " + file.getPath());
+    }
+
+    /**
+     * Draws every registered overlay onto one dark image. The width, 258, is the info box's
+     * rendered width as the test checks, so the panel spans the image.
+     */
+    private static void render(OverlayManager overlayManager, File file) throws IOException {
+        BufferedImage image = new BufferedImage(258, 100, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(30, 30, 30));
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        for (OverlayPanel overlay : overlayManager.getOverlays()) {
+            overlay.render(graphics);
+        }
+        graphics.dispose();
+        ImageIO.write(image, "png", file);
     }
 }
